The AES helpers in CryptoUtils only work on raw byte arrays. Anyone who wants to encrypt a piece of text and store or send it as a string has to do three things alone: pick a charset, turn the ciphertext into hex, and parse that hex back later. The class can already write hex through toHex, but it cannot read it back. Please add a way to encrypt UTF-8 text straight to a hex string and to decrypt such a string back to text. It should follow the same null-on-failure behaviour the byte-level AES helpers already have.

The class has two groups of helpers. The hashing side is md5 and sha1, and they render digests as lowercase hex. sha1 does this through the public toHex formatter, which pads single-digit bytes with a leading zero. The cipher side is encryptAes and decryptAes. Both take and return byte arrays, run AES/CBC/PKCS5Padding, catch every exception, print it and return null. Nothing in the class joins these two groups. A caller with a string to protect has to choose an encoding, call encryptAes, and then decide how to represent the binary result. To get back, they need to parse hex, and the class has no parser for it. toHex is a one-way street.

The gap shows in how the class is used. The response handler elsewhere in the program already feeds decryptAes a byte array it built itself, and it passes keys through getBytes() with the default charset. Every caller that moves ciphertext through text repeats this plumbing. A small pair of string-level entry points, plus the missing inverse of toHex, puts that plumbing next to the cipher code it belongs with.

I want hex rather than Base64 because hex is the representation this class already speaks. toHex exists and is public, and md5 and sha1 both produce hex. Base64 would also bring in a new dependency choice on Android: android.util.Base64 versus java.util.Base64 at different API levels. The existing helpers stay exactly as they are. The new methods only compose them, so every current call to md5, sha1, toHex, encryptAes and decryptAes compiles and returns what it returns now.

For the text encoding I follow md5 rather than sha1. md5 calls getBytes("UTF-8") and turns the impossible UnsupportedEncodingException into a RuntimeException with the message "Huh, UTF-8 should be supported?". I reuse that exact pattern both when encoding plaintext in encryptAesHex and when decoding bytes in decryptAesHex. That way the same text gives the same bytes on every device, which sha1's platform-charset call does not promise.

The new fromHex parses two characters per byte with Character.digit(..., 16). This accepts toHex's lowercase output and also uppercase digits. It returns null for a null input, an odd-length string, or any character that is not a hex digit. Returning null rather than throwing fits the class: decryptAes already reports a bad key, IV or padding as null. So decryptAesHex can simply answer null for any input it cannot turn back into text. An empty string parses to an empty array. decryptAes will then most likely fail its padding check and give null, which decryptAesHex passes through.

On the encrypt side, encryptAesHex passes a null result from encryptAes straight through instead of handing it to toHex. toHex would otherwise throw a NullPointerException on bytes.length when the key or IV has the wrong length. Together with fromHex, these three methods run to roughly fifty lines in three spots. The class header comment also gains a sentence so that it still describes everything the class offers.

Some concrete values make the behaviour clear. toHex({0x0A}) gives "0a", and fromHex("0a") gives back {10}. fromHex("0A1b") gives {0x0A, 0x1B}. fromHex("abc") gives null because its length is odd, and fromHex("zz") gives null because 'z' is not a hex digit. Today, encrypting "hello" means calling encryptAes on five bytes you encoded yourself and getting 16 raw bytes back. With a 16-byte key and a 16-byte IV, encryptAesHex("hello", key, iv) returns a 32-character lowercase hex string. That follows from the 16-byte padded block the encryptAes comment describes, and decryptAesHex on that string with the same key and IV returns "hello". A wrong key or IV makes decryptAesHex return null only when decryptAes does, that is when the padding check fails; a wrong IV that leaves the padding intact gives back garbled text instead.

A test should pin down several things. A round trip through toHex and fromHex must hold for all 256 byte values, including the ones below 0x10 that need padding. encryptAesHex followed by decryptAesHex must return the original text for ASCII and for non-ASCII input such as Chinese characters, which proves the UTF-8 handling. A 16-byte input must produce 64 hex characters. fromHex must return null for odd-length and non-hex strings. A key of the wrong length must make encryptAesHex return null instead of throwing.

@@ -2,7 +2,8 @@
  * Provides stateless hashing and symmetric encryption helpers. md5 and sha1 hash a string and
  * render the digest as lowercase hex, and toHex is the shared formatter sha1 uses. encryptAes and
  * decryptAes run AES in CBC mode with PKCS5 padding, so a decrypt call needs the same key and IV
- * used to encrypt.
+ * used to encrypt. fromHex parses the hex form written by toHex back into bytes, and
+ * encryptAesHex and decryptAesHex wrap the AES helpers for UTF-8 text carried as a hex string.
  */
 package groupbuy.dywl.com.myapplication.common.utils;
 
@@ -79,6 +80,24 @@
         return result;
     }
 
+    public static byte[] fromHex(String hex) {
+        // Accepts the lowercase output of toHex as well as uppercase digits; null, odd lengths
+        // and non-hex characters yield null.
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
     // aes加密
     public static byte[] encryptAes(byte[] src, byte[] key, byte[] iv) {
         // The key must be 16, 24 or 32 bytes and the IV 16 bytes; otherwise init throws and null
@@ -98,6 +117,18 @@
         return encryptedData;
     }
 
+    // aes加密，返回十六进制字符串
+    public static String encryptAesHex(String text, byte[] key, byte[] iv) {
+        byte[] encryptedData;
+        try {
+            encryptedData = encryptAes(text.getBytes("UTF-8"), key, iv);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+        // A null from encryptAes (bad key or IV) is passed through rather than formatted.
+        return encryptedData == null ? null : toHex(encryptedData);
+    }
+
     // aes解密
     public static byte[] decryptAes(byte[] encrypted, byte[] key, byte[] iv) {
         byte[] originalData = null;
@@ -114,4 +145,21 @@
         return originalData;
     }
 
+    // aes解密，输入十六进制字符串
+    public static String decryptAesHex(String hex, byte[] key, byte[] iv) {
+        byte[] encrypted = fromHex(hex);
+        if (encrypted == null) {
+            return null;
+        }
+        byte[] originalData = decryptAes(encrypted, key, iv);
+        if (originalData == null) {
+            return null;
+        }
+        try {
+            return new String(originalData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+    }
+
 }
